The account-entry dialog's view tree is built by one very long method that computes a shared pool of sizes up front and reuses them across unrelated sections. The names don't say what they are for, a few are never used, and some values do double duty. The list-height value also sets the name text's width, and the notice-area height also sets the column's minimum width. Tuning one section can silently move another. Please restructure the builder so each section is built on its own, with its own sizes. The resulting dialog, its ids and its look must stay exactly as they are.

Today getView does everything in one pass. It opens with a block of DensityUtil.dip2px results: lineWidth, margin, marginM, layoutHeight, aimgH, listsH, edittxtH, layoutlp, imglp, lyHeight and imgHeight. It then builds the frame, the column, the title bar, the divider, the scroll area, the list, the add-sub-account row, the notice content, the second divider and the enter button, each drawing on that pool. The comment above the pool admits the sharing ("reused across several views"), and several comments further down exist only to warn about it.

Some of that sharing is harmless. marginM and imglp are just a 5 and a 10 used as ordinary margins. Other sharing couples sections that have nothing to do with each other. listsH is the list height and also the width of the name text in the title bar. layoutHeight is the notice area's fixed height and also the column's minimum width. edittxtH is used only for the title bar's height, despite its name. layoutlp starts at 300 only to be overwritten in both branches of the DEBUG_MODE check. margin, aimgH and lyHeight have no reader at all.

Here is the concrete risk. Suppose someone raises listsH from 200 to 240 to show more accounts. Today the name text becomes 240 wide as well. In the normal 280 column with its left margin of 5, it then runs to 245 and slides under the change-user button aligned at the right of the same bar. The same edit in a split builder changes only the list. Likewise, raising layoutHeight from 100 to 120 to give the notice more room also raises the column's minimum width today, which nobody would expect from that edit.

My approach is to keep getView as the entry point and have it build only the frame and the column. It computes columnWidth with the same DEBUG_MODE branches (280 or 320 through dip2px) and a separate columnMinWidth of 100. It then adds the column's children in a fixed order, each produced by a private static method: createTitleBar, createDivider (used twice), createNoticeArea, createAccountList, createAddAccountRow, createDivider again and createEnterButton. createNoticeArea puts createNoticeContent into its ScrollView. Each method declares the dip2px sizes it uses at its top.

I keep the existing generic names marginM and imglp as locals in the sections that use them, and imgHeight and listsH where they already mean the right thing. The body lines inside each section stay as they are, which keeps the restructuring reviewable. I rename only where a name was wrong for its role. The title bar gets titleHeight and nameWidth. The notice area gets noticeHeight. The column gets columnWidth and columnMinWidth. The divider keeps lineWidth as its own local.

I considered leaving one method and only renaming the pool by role. That removes the misleading names, but any local in a 250-line method can still be picked up by the wrong section, and the two dividers stay copy-pasted. I also considered moving sizes into static constants. That doesn't fit, because every value needs the Activity for dip2px. Per-section methods with locals address the coupling directly and turn the duplicated divider into one helper.

The column's children are now added from getView in one visible list instead of rootLayout.addView calls scattered through the body. The view order must stay exactly the same: title bar, divider, notice scroll area, list, add row, divider, enter button. The comments that described placement "because children are added in this order" are rewritten to say that getView adds them in this order. The comment that sat on the second divider, explaining that it ends up directly under the notice area while the list and add row are GONE, moves to that list in getView. The note about IntoAppDialog passing the outer frame to setContentView moves next to the return of frameLayout. The comment about the name width now states that nameWidth is 200 and belongs to the name alone.

The ScrollView still takes only one child. createNoticeArea adds createNoticeContent's result to it, so noticeLy is still its single child, and the scroll area keeps a fixed height of 100 (noticeHeight). Inside createNoticeContent, payTipIV keeps its square imgHeight size, its dip2px(5) left margin and imglp top margin. noticeText keeps its imglp/marginM/imglp margins, because those lines don't change.

The visible values must match before and after. The column is 280 or 320 wide with minimum width 100. The title bar is 45 tall, the name text 200 wide with left margin 5, and the change-user button has top margin 10 and right margin 5. The dividers are 1 tall. The notice area is 100 tall. The list is 200 tall with margins 5, 5, 5 and top 10. The add row has margins 5 at the sides, and its image and label have 10 above and below. The enter button has 5 on all sides. Every one of these comes from a local with the same dip2px argument as before, so the pixel values are identical.

The ids need no change at all. setId calls stay in place with the same constants, so IntoAppDialog's findViewById lookups of ID_NAME_TEXT, ID_CHANGE_BTN, ID_NOTICE_TEXT, ID_LISTVIW, ID_INTO_APP_BTN and ID_INTO_BTN return the same kinds of views, and getView(act) still returns the outer FrameLayout for setContentView. The public constants, including ID_MODIFY_BTN, are untouched.

There is one small behavioural difference in construction order. Before, the add row was built before the notice content, so ResourceLoader.getDrawable("icon_add") ran before getDrawable("pay_tips"). Now getView builds the notice area (and with it the pay_tips icon) before the add row. Each lookup is by name and each drawable goes to a different view, so I don't expect any visible effect. It is still worth checking that ResourceLoader has no order-dependent state. dip2px is also called a few more times, once per section per value, which costs nothing meaningful.

Another subtlety is the order of addView relative to configuration. Previously titleRl, the scroll area and the add row were attached to rootLayout first and configured afterwards. Now each is fully configured and then attached. Layout params and visibility are plain properties on the child, so attaching later gives the same tree. The list and add row still start GONE.

The removed locals margin, aimgH and lyHeight had no reader anywhere in getView. layoutlp's initial 300 was never observed, because both DEBUG_MODE branches overwrite it. Dropping them changes nothing a caller sees.

A test should build the view on a test Activity and walk the tree. The frame should contain one LinearLayout, with width equal to dip2px(280) when DEBUG_MODE is off and minimum width equal to dip2px(100). The column's seven children should come in the order above, and both dividers should have height dip2px(1). The ListView and the add row with ID_INTO_APP_BTN should be GONE. The name text's width should be dip2px(200) and the ScrollView's height dip2px(100). Every id constant except ID_MODIFY_BTN should resolve to exactly one view through findViewById on the returned frame.

@@ -39,28 +39,18 @@
 	 */
 	public static View getView(Activity activity) {
 		
-		// Every size is computed once through DensityUtil.dip2px and reused across several views;
-		// for example, imglp serves as both top and bottom margin in several places.
-		int lineWidth = DensityUtil.dip2px(1, activity);
-		int margin = DensityUtil.dip2px(2, activity);;
-		int marginM = DensityUtil.dip2px(5, activity);
-		int layoutHeight = DensityUtil.dip2px(100, activity);
-		int aimgH = DensityUtil.dip2px(100, activity);
-		int listsH = DensityUtil.dip2px(200, activity);
-		int edittxtH = DensityUtil.dip2px(45, activity);
-		int layoutlp = DensityUtil.dip2px(300, activity);
-		int imglp = DensityUtil.dip2px(10, activity);
-		int lyHeight = DensityUtil.dip2px(15, activity);
-		
-		int imgHeight =  DensityUtil.dip2px(20, activity);
-		
+		// Only the column's own sizes are computed here. Each section is built by its own method
+		// below, which declares the sizes it uses, so a size tuned for one section cannot move
+		// another.
+		int columnMinWidth = DensityUtil.dip2px(100, activity);
 
 		// Column width depends only on AppConfig.DEBUG_MODE: 280 in normal mode and 320 in debug
 		// mode, both passed through dip2px.
+		int columnWidth;
 		if (!AppConfig.DEBUG_MODE) {
-			layoutlp = DensityUtil.dip2px(280, activity);
+			columnWidth = DensityUtil.dip2px(280, activity);
 		} else {
-			layoutlp = DensityUtil.dip2px(320, activity);
+			columnWidth = DensityUtil.dip2px(320, activity);
 		}
 
 		// The outer FrameLayout fills its parent while the column inside keeps its own width. With
@@ -74,35 +64,58 @@
 		// 创建根部容器
 		LinearLayout rootLayout = new LinearLayout(activity);
 		// rootlp is a FrameLayout.LayoutParams because the column's parent is the frame above. The
-		// column takes layoutlp as width, wraps its height, and is given layoutHeight (the 100
-		// value) as minimum width.
-		FrameLayout.LayoutParams rootlp = new FrameLayout.LayoutParams(layoutlp,
+		// column takes columnWidth as width, wraps its height, and is given columnMinWidth (the
+		// 100 value) as minimum width.
+		FrameLayout.LayoutParams rootlp = new FrameLayout.LayoutParams(columnWidth,
 				LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(rootlp);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.WHITE);
-		rootLayout.setMinimumWidth(layoutHeight);
+		rootLayout.setMinimumWidth(columnMinWidth);
 		rootLayout.setBackgroundColor(Color.parseColor("#f7f6ef"));
 		frameLayout.addView(rootLayout);
 
-		// 标题容器
+		// The column's children, top to bottom. The list and the add row start GONE, so until a
+		// caller shows them the second divider sits directly under the notice area and above the
+		// enter button.
+		rootLayout.addView(createTitleBar(activity));
+		rootLayout.addView(createDivider(activity));
+		rootLayout.addView(createNoticeArea(activity));
+		rootLayout.addView(createAccountList(activity));
+		rootLayout.addView(createAddAccountRow(activity));
+		rootLayout.addView(createDivider(activity));
+		rootLayout.addView(createEnterButton(activity));
+
+		// IntoAppDialog passes this outer frame to setContentView, so the fixed column width set
+		// through rootlp takes effect inside it.
+		return frameLayout;
+	}
+
+	/**
+	 * 标题容器: the name text on the left and the change-user button on the right.
+	 */
+	private static RelativeLayout createTitleBar(Activity activity) {
+		int titleHeight = DensityUtil.dip2px(45, activity);
+		int nameWidth = DensityUtil.dip2px(200, activity);
+		int marginM = DensityUtil.dip2px(5, activity);
+		int imglp = DensityUtil.dip2px(10, activity);
+
 		RelativeLayout titleRl = new RelativeLayout(activity);
-		// The title bar's height reuses edittxtH, the 45 value.
 		LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				edittxtH);
+				titleHeight);
 		titleRl.setLayoutParams(titleLp);
 		titleRl.setBackgroundColor(Color.parseColor("#c2e7fb"));
-		rootLayout.addView(titleRl);
 
 		// 名字 显示层
 		AlwaysMarqueeTextView nameText = new AlwaysMarqueeTextView(activity);
 		// The id lets IntoAppDialog find this view and replace the placeholder text with the
 		// greeting that showInfo builds.
 		nameText.setId(ID_NAME_TEXT);
-		// Width is listsH, the same 200 value used for the list height. A long name therefore
-		// stays on one line within that width, with marquee ellipsizing set below.
+		// Width is nameWidth, 200, declared for the name alone rather than shared with the list
+		// height. A long name therefore stays on one line within that width, with marquee
+		// ellipsizing set below.
 		RelativeLayout.LayoutParams nameTextlp = new RelativeLayout.LayoutParams(
-				listsH, LayoutParams.WRAP_CONTENT);
+				nameWidth, LayoutParams.WRAP_CONTENT);
 		nameTextlp.leftMargin = marginM;
 		nameTextlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		nameTextlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -133,30 +146,52 @@
 		changeUserBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
 
 		titleRl.addView(changeUserBtn);
-
-		// 分割线
-		View line1 = new View(activity);
-		LinearLayout.LayoutParams linelp1 = new LinearLayout.LayoutParams(
+		return titleRl;
+	}
+
+	/**
+	 * 分割线: a full-width line. Both dividers of the column come from here.
+	 */
+	private static View createDivider(Activity activity) {
+		int lineWidth = DensityUtil.dip2px(1, activity);
+
+		View line = new View(activity);
+		LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, lineWidth);
-		line1.setLayoutParams(linelp1);
-		line1.setBackgroundColor(Color.parseColor("#82b1ce"));
-		rootLayout.addView(line1);
-
-		// 滚动容器
+		line.setLayoutParams(linelp);
+		line.setBackgroundColor(Color.parseColor("#82b1ce"));
+		return line;
+	}
+
+	/**
+	 * 滚动容器: the fixed-height notice area.
+	 */
+	private static ScrollView createNoticeArea(Activity activity) {
+		int noticeHeight = DensityUtil.dip2px(100, activity);
+
 		ScrollView scrollView = new ScrollView(activity);
 		// A ScrollView takes only one direct child, which is why the notice icon and text are
-		// wrapped in noticeLy. Its fixed height of layoutHeight bounds the notice area, so longer
+		// wrapped in noticeLy. Its fixed height of noticeHeight bounds the notice area, so longer
 		// text scrolls inside it.
 		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
+				LinearLayout.LayoutParams.MATCH_PARENT, noticeHeight);
 		scrollView.setLayoutParams(scrollLp);
-		rootLayout.addView(scrollView);
-
-		// listview
+		scrollView.addView(createNoticeContent(activity));
+		return scrollView;
+	}
+
+	/**
+	 * listview: the account list, hidden until a caller shows it.
+	 */
+	private static ListView createAccountList(Activity activity) {
+		int listsH = DensityUtil.dip2px(200, activity);
+		int marginM = DensityUtil.dip2px(5, activity);
+		int imglp = DensityUtil.dip2px(10, activity);
+
 		ListView listView = new ListView(activity);
 		// The list starts GONE and takes no space until a caller makes it visible through the
 		// public accountListView. When shown, it sits 200 tall between the notice area and the add
-		// row, because children are added in this order.
+		// row, because getView adds the column's children in this order.
 		listView.setId(ID_LISTVIW);
 
 		LinearLayout.LayoutParams gridViewlp = new LinearLayout.LayoutParams(
@@ -175,9 +210,16 @@
 		listView.setFadingEdgeLength(0);
 		listView.setSelector(new ColorDrawable(Color.RED));
 		listView.setVisibility(View.GONE);
-		rootLayout.addView(listView);
-
-		// 添加子账号
+		return listView;
+	}
+
+	/**
+	 * 添加子账号: the add-sub-account row, hidden until a caller shows it.
+	 */
+	private static LinearLayout createAddAccountRow(Activity activity) {
+		int marginM = DensityUtil.dip2px(5, activity);
+		int imglp = DensityUtil.dip2px(10, activity);
+
 		LinearLayout intoAppLy = new LinearLayout(activity);
 		// This row is found by ID_INTO_APP_BTN and held as addRoleBtn. It starts hidden and holds
 		// the icon_add image and the add-sub-account label side by side, centered.
@@ -193,7 +235,6 @@
 		intoAppLy.setOrientation(LinearLayout.HORIZONTAL);
 		intoAppLy.setBackgroundColor(Color.parseColor("#c2e7fb"));
 		intoAppLy.setVisibility(View.GONE);
-		rootLayout.addView(intoAppLy);
 
 		// 图片
 		ImageView addImage = new ImageView(activity);
@@ -220,8 +261,17 @@
 		intoAppBtn.setText("添加子账号");
 		intoAppBtn.setTextColor(Color.BLACK);
 		intoAppLy.addView(intoAppBtn);
-
-		// 下边公布
+		return intoAppLy;
+	}
+
+	/**
+	 * 下边公布: the notice icon and text, the single child of the notice area's ScrollView.
+	 */
+	private static LinearLayout createNoticeContent(Activity activity) {
+		int imgHeight = DensityUtil.dip2px(20, activity);
+		int marginM = DensityUtil.dip2px(5, activity);
+		int imglp = DensityUtil.dip2px(10, activity);
+
 		LinearLayout noticeLy = new LinearLayout(activity);
 
 		LinearLayout.LayoutParams noticeLylp = new LinearLayout.LayoutParams(
@@ -229,7 +279,6 @@
 		noticeLy.setLayoutParams(noticeLylp);
 		noticeLy.setOrientation(LinearLayout.HORIZONTAL);
 		noticeLy.setBackgroundColor(Color.parseColor("#f7f6ef"));
-		scrollView.addView(noticeLy);
 
 		// 图片
 		ImageView payTipIV = new ImageView(activity);
@@ -260,18 +309,15 @@
 		noticeText.setTextColor(Color.parseColor("#824d1a"));
 		noticeText.setTextSize(15);
 		noticeLy.addView(noticeText);
-
-		// 分割线
-		View lineTwo = new View(activity);
-		LinearLayout.LayoutParams linelpTwo = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, lineWidth);
-		lineTwo.setLayoutParams(linelpTwo);
-		lineTwo.setBackgroundColor(Color.parseColor("#82b1ce"));
-		// Added after the hidden list and add row, so while they are GONE this divider sits
-		// directly under the notice area and above the enter button.
-		rootLayout.addView(lineTwo);
-
-		// 按钮
+		return noticeLy;
+	}
+
+	/**
+	 * 按钮: the full-width enter button at the bottom of the column.
+	 */
+	private static Button createEnterButton(Activity activity) {
+		int marginM = DensityUtil.dip2px(5, activity);
+
 		Button intoBtn = new Button(activity);
 		// Found as intoBtn by IntoAppDialog. It spans the column width with equal margins on all
 		// four sides.
@@ -287,11 +333,7 @@
 		intoBtn.setTextColor(Color.WHITE);
 
 		intoBtn.setBackgroundColor(Color.parseColor("#1c8ede"));
-		rootLayout.addView(intoBtn);
-
-		// IntoAppDialog passes this outer frame to setContentView, so the fixed column width set
-		// through rootlp takes effect inside it.
-		return frameLayout;
+		return intoBtn;
 
 	}
 
